In the search screen, the smart list jumps back to its top every time an update with at least one contact arrives, even if that update holds the same contacts as the one before. Someone who has scrolled down loses their place for no reason. The jump should happen only when a contact turns up that the list has not yet been scrolled for. Updates that repeat, reorder or drop contacts should leave the scroll position alone. Freshly created views should still start at the top, and a jump that could not happen because the list was missing should be made up on a later update.

The scroll sits at the end of `applyListAndSummary`. Its only conditions are that the `searchBar` binding is present, that the contact list is not empty and that `listFragment` and its `recycler` exist. When those hold, it calls `scrollToPosition(0)`. Nothing there asks whether the contacts differ from those of the previous update, so every non-empty pair that reaches kind 1 has the same effect on the user's position.

That is harmless for the first contact, because the user probably should see what has just appeared at the top. It is a nuisance afterwards. A stream of pairs tends to emit again when either half changes, so I expect repeats with an identical second list. I have not checked how often the source does this, but the consumer should not depend on it being quiet.

Take a list with contacts A and B that has already been shown, and a user who has since scrolled to row 40. The same pair arrives again. Under the present lines `empty` is false, both null checks pass, and the list goes to position 0. Under the new lines the remembered keys are those of A and B, the current keys are the same two, nothing is missing from the remembered set, and the method returns before any scroll. The user stays at row 40.

Now let the next update carry A, B and C. The key of C is not among the remembered ones, so the list scrolls to the top just as it does today, and all three keys are remembered. If a following update holds only A and C, the key of B is dropped and no scroll follows. Today that third update would also jump, although it brings nothing to look at.

The decision needs memory between calls, and the static method has none. I keep `applyListAndSummary` static and take the scroll out of it, then give the decision its own instance method, `revealNewContacts`, called right after it from `accept`. The order on screen stays as it is: the container padding is set first and the list scrolls last. It also leaves the remembered state in one place instead of threading it through a method that is otherwise about the adapter and the summary card.

A cheaper idea would be to scroll only when the summary card goes from hidden to visible. That needs no new field, but it misses the case where a second contact joins a first one, which today does bring the list up and which I think should keep doing so. Comparing sizes has a similar hole: one contact leaving while another arrives keeps the count equal and hides the newcomer. Comparing the members themselves answers the actual question.

For the comparison I do not want to rely on the contact objects being equal to their earlier selves. The source may well build new instances for each update, and then an unchanged list would look entirely new. `ConversationModel` carries `accountId` and `uri`, and together those should identify a conversation, so I build the key from the two. Including the account matters because the same `uri` could plausibly exist under two accounts.

The list is raw, so I cannot be sure at compile time that each element is a `ConversationModel`. An element of another type simply stands as its own key. This assumes that `uri` has value equality, which still has to be checked. If it does not, freshly built objects compare as different and the list jumps as it does now, so the worst outcome is today's behaviour and not a missed newcomer.

Contacts that leave are forgotten at once, through `retainAll` on the remembered set. That has two useful effects. A contact that goes away and later comes back counts as new and brings the list up again, and an empty update clears the memory entirely. It also means the empty case needs no branch of its own: an empty set of current keys is always contained in whatever is remembered, so the method returns without scrolling, which matches the present guard on `empty`.

The list may be absent when a new contact arrives, because `listFragment` or its `recycler` can be null. Today that costs little, since the next non-empty update tries again anyway. With memory it would be a trap: if I remembered the contact regardless, the jump would be lost for good. So `scrollListToTop` reports whether it really scrolled, and the keys are remembered only when it did. The next update that arrives with a list in place then makes up for it.

View recreation is the other trap. The consumer could outlive one set of views, and keys remembered for the old ones would suppress the first scroll in the new ones. I therefore tie the memory to the `searchBar` binding it was gathered under and clear it when the host presents a different one. I hold that binding through a `WeakReference`, because a strong field would keep the destroyed views alive for as long as the consumer is around. While the binding is current the host holds it itself, so the comparison is reliable.

If the binding is null, `revealNewContacts` returns without touching either the list or the memory. That agrees with the class comment, which promises that values arriving after the views are gone change nothing. The same comment describes what kind 1 does, so it gains a sentence about when the list is scrolled; otherwise a reader would have to find the rule in the code. Neither field needs synchronisation as long as `accept` runs on the main thread, which it must already do to touch views.

The cost is small. Each update builds one set with an entry per contact, and the adapter path already deals with the whole list. The constructor and the public methods keep their signatures, so whoever creates or subscribes the consumer has nothing to change. The one thing they can notice is that some updates no longer move the smart list.

A test should feed kind 1 a sequence of pairs and count the scrolls. A and B, then the same again, then B and A, should give one. Adding C should give a second, dropping B none, and bringing B back a third. I would repeat the first step with rebuilt but equivalent contacts, with the `recycler` missing at first and present on the next identical update, and with a replaced binding. The last two should each scroll once the list and views are there.

@@ -2,7 +2,9 @@
  * Updates a SearchFragment's search UI from pairs passed to accept, and opens a conversation
  * picked from the results. Kind 1 takes a pair of two lists: it refreshes the empty state when the
  * first list is empty, then pushes the second list, the contacts, into the adapter and summary
- * card. Any other kind takes an account and profile pair and turns them into an avatar navigation
+ * card. The smart list goes back to its top only when the contacts hold one it has not been
+ * scrolled for yet, so a repeated update keeps the user's scroll position.
+ * Any other kind takes an account and profile pair and turns them into an avatar navigation
  * icon on the search bar. Every view access is guarded by a null check on the host's searchBar
  * binding, so values that arrive after the views are gone change nothing.
  */
@@ -28,13 +30,29 @@
 import cx.ring.client.HomeActivity;
 import cx.ring.fragments.SmartListFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchUiConsumer implements ConversationListListener, Consumer3 {
     public final byte kind;
 
     public final SearchFragment host;
+
+    /**
+     * Keys of the contacts that the smart list has already been scrolled to its top for. Only
+     * kind 1 fills it.
+     */
+    private final Set<Object> announced = new HashSet<>();
+
+    /**
+     * The binding that the announced keys belong to, held weakly so that destroyed views are not
+     * kept alive by this consumer.
+     */
+    private WeakReference<SearchBar2> announcedIn = new WeakReference<>(null);
 
     public SearchUiConsumer(SearchFragment aHost, byte aId) {
         this.kind = aId;
@@ -56,6 +74,8 @@
 
                 var contacts = (List) pending.second;
                 SearchUiConsumer.applyListAndSummary(host, contacts, accounts);
+                // Scrolling comes last, once the summary card and the padding are up to date.
+                revealNewContacts(contacts);
             }
 
             default -> {
@@ -85,6 +105,36 @@
     }
 
     /**
+     * Brings the smart list back to its top when the contacts hold one that the list has not been
+     * scrolled for yet. An update that repeats, reorders or only drops contacts leaves the scroll
+     * position alone.
+     */
+    private void revealNewContacts(List aContacts) {
+        SearchBar2 binding = host.searchBar;
+        if (binding == null) {
+            return;
+        }
+        if (announcedIn.get() != binding) {
+            // These views are new, so nothing has been revealed in them yet.
+            announced.clear();
+            announcedIn = new WeakReference<>(binding);
+        }
+
+        Set<Object> current = SearchUiConsumer.contactKeys(aContacts);
+        // A contact that left the list is forgotten, so its return counts as new.
+        announced.retainAll(current);
+        if (announced.containsAll(current)) {
+            return;
+        }
+
+        // Without a list to scroll, the new keys are not remembered and the next update tries
+        // again.
+        if (SearchUiConsumer.scrollListToTop(host)) {
+            announced.addAll(current);
+        }
+    }
+
+    /**
      * Reads the summary views from the binding and gives up early if the binding is gone.
      */
     private static void applyListAndSummary(SearchFragment aHost, List aContacts, List aAccounts) {
@@ -137,17 +187,40 @@
             // gets the dimension only when there are results.
             container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), bottomPadding);
         }
-        if (!empty) {
-            // When there are results, the smart list scrolls back to its top, but only if the list
-            // fragment and its RecyclerView both exist.
-            SmartListFragment listFragment = aHost.listFragment;
-            if (listFragment != null) {
-                RecyclerView holder = listFragment.recycler;
-                if (holder != null) {
-                    holder.scrollToPosition(0);
-                }
-            }
-        }
+    }
+
+    /**
+     * Collects one key per contact. A conversation is known by its account and uri, so a rebuilt
+     * model of the same conversation gives the same key; anything else is its own key.
+     */
+    private static Set<Object> contactKeys(List aContacts) {
+        Set<Object> keys = new HashSet<>();
+        for (Object contact : aContacts) {
+            if (contact instanceof ConversationModel) {
+                ConversationModel convo = (ConversationModel) contact;
+                keys.add(Arrays.asList(convo.accountId, convo.uri));
+            } else {
+                keys.add(contact);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Scrolls the smart list to its top and tells whether it could, which takes both the list
+     * fragment and its RecyclerView.
+     */
+    private static boolean scrollListToTop(SearchFragment aHost) {
+        SmartListFragment listFragment = aHost.listFragment;
+        if (listFragment == null) {
+            return false;
+        }
+        RecyclerView holder = listFragment.recycler;
+        if (holder == null) {
+            return false;
+        }
+        holder.scrollToPosition(0);
+        return true;
     }
 
     @Override
